When a page of oral-knowledge articles fails to load, the view is told to show the no-network state and the presenter forgets which request failed. To try again, a screen has to rebuild the page, tag and loading flag itself, and a page counter that has moved on would ask for the wrong page. Let a screen ask the presenter to repeat the last failed load exactly as it was sent, and tell the screen whether there was anything to repeat. A newer load should replace an older failure. Existing calls must keep working as they do.

The error callback hides the dialog if the flag asks for it and then calls showNoNetWork. At that moment page and knowledgeTagId are still in scope, because they are parameters of the enclosing call, but nothing stores them, so they are gone once the callback returns. The presenter is the one place that knows for certain which request failed, and it keeps no record of it.

The screens call getOralKnowledgeList with their own page, a tag and isFirstPage, so today a retry means passing those values again. That works only if they have not changed since the request went out. A screen probably advances its page somewhere around the load, and whether it steps back after a failure would still have to be checked. Repeating the failed request from inside the presenter makes that question irrelevant.

I want to record the arguments in the error callback, not at the start of each call. If I stored the latest arguments on every call, a page 2 request failing after page 3 had been sent would lead to page 3 being repeated, and page 2 would stay missing. Taken from the callback's own call, the values always belong to the request that failed. Four plain fields are enough: one says whether a failure is waiting, and the others hold the page, the tag and the loading flag.

The loading flag needs some care. Inside the callbacks the simple name isShowLoading means the parameter, since the parameter hides the field of the same name, so each request sees the flag it was sent with. The comment on the field claims the opposite. I rely on this when I record the flag, and a reader trusting that comment would conclude that the wrong value could be saved, so I correct the comment along with the new fields.

Take page 3 of tag 15 with the flag false, and let it fail. Under the present lines the view gets showNoNetWork and the presenter keeps neither 3 nor 15. With the new lines it holds 3, 15 and false as a waiting failure, then calls showNoNetWork as before. A retry sends "3" and "15" again, raises no dialog, and returns true. If page 1 of tag 15 fails with the flag true, the retry shows the loading dialog again, just as the first attempt did.

Each call to getOralKnowledgeList clears the waiting failure before its request goes out, and the retry goes through that same method. A second tap while the repeated request is still running therefore returns false and sends nothing, unless another request has failed in the meantime. The same clearing means that a refresh started after a failure supersedes it. I record the failure before calling showNoNetWork, so a view that retries straight from that method finds the values in place, and the clearing done by its retry is not overwritten afterwards.

Two limits are worth accepting. Only the latest failure is remembered, so if two overlapping requests both fail, the earlier one is lost to the retry; a queue would be more than one no-network state can express. The error path also covers exceptions thrown in the success callback, as its comment says, so a retry can follow a reply that was partly delivered to the view. Repeating the request is still the sensible answer there, because the view has been told that the load failed.

The signature of getOralKnowledgeList does not change, and neither do the view calls it makes, so current callers need no update. Tests should pin down that a retry before any failure returns false and sends nothing, that a failed request is repeated with the same page, tag and flag, and that a new call after a failure leaves nothing to repeat. One more should let page 2 fail after page 3 has been sent and check that the retry asks for page 2.

@@ -24,16 +24,31 @@
 public class OralKnowledgePresenter extends BasePresenter<OralKnowledgeView> {
 
     /**
-     * Holds the flag from the most recent call. The callbacks read this field, not the parameter,
-     * so an earlier request finishing after a newer call uses the newer call's flag.
+     * Holds the flag from the most recent call. The callbacks read the parameter of their own call,
+     * which hides this field, so each request acts on the flag it was sent with.
      */
     private boolean isShowLoading;
+
+    /**
+     * True from the moment a request fails until the next call to getOralKnowledgeList. While it is
+     * true, the three fields below hold the arguments of the request that failed last.
+     */
+    private boolean hasFailedRequest;
+
+    private int failedPage;
+
+    private int failedTagId;
+
+    private boolean failedShowLoading;
 
     public void getOralKnowledgeList(final int page, final int knowledgeTagId, boolean isShowLoading){
         this.isShowLoading = isShowLoading;
         if (isShowLoading){
             showLoadingDialog();
         }
+
+        // A new request replaces whatever failure was waiting to be retried.
+        hasFailedRequest = false;
 
         // Both values are sent as decimal strings, so page 2 and tag 15 become "2" and "15".
         HashMap<String ,String > params = new HashMap<>();
@@ -71,6 +86,11 @@
                 if (isShowLoading){
                     hideLoadingDialog();
                 }
+                // Recorded before the view is told, so that the view may retry at once.
+                failedPage = page;
+                failedTagId = knowledgeTagId;
+                failedShowLoading = isShowLoading;
+                hasFailedRequest = true;
                 // Every failure, including a parse failure or an exception thrown in the success
                 // callback, shows the no-network state.
                 getmMvpView().showNoNetWork();
@@ -79,4 +99,18 @@
         getCompositeDisposable().add(disposable);
 
     }
+
+    /**
+     * Sends the request that failed last again, with the same page, tag and loading flag. A failure
+     * can be retried once. If the retry fails too, it can be retried in turn.
+     *
+     * @return true if a request was sent, false if no failed request was waiting
+     */
+    public boolean retryFailedRequest(){
+        if (!hasFailedRequest){
+            return false;
+        }
+        getOralKnowledgeList(failedPage,failedTagId,failedShowLoading);
+        return true;
+    }
 }
